Paging through VIP users by customer id costs two service calls each time: one for the rows and one for the total. The second is often wasted. A page that comes back partly filled already shows where the list ends, and a total of zero already shows that there are no rows. Paging by email has no count at all, so the end of the list can only be found by reading the following page. Callers should be able to skip these needless lookups and get the same answers. The existing methods must keep their signatures and behaviour.

The paging part of this interface offers findCountByCustomerId for the total and findByCustomerId for one page of rows. The comment on the count says outright that it is used for paging alongside the other method. So a caller that wants to show rows together with a total makes two calls for every page, and each of them probably ends in its own database query.

The cause is that the two methods know nothing of each other. The count takes only a customer id, so it has no way to learn that the rows have just been read. The paged method takes an id, a page number and a page size, so it has no way to learn that the total is already known to be zero. Whichever call comes first, its result cannot spare the second one.

The email lookup has a related gap. The paged findByEmail returns a plain list, and I find no count to go with it next to the customer pair. A caller that wants to know whether to offer a next page has to read that page, even when the current one came back with two rows out of a possible ten.

One observation settles most of these cases: a page with fewer rows than the page size is where the list ends. I put that rule in a single static method, endsList, which is true for a list that is present and shorter than the page size. The count and the email check both use it, so the comparison stands in one place and cannot drift between them.

For the total, I overload findCountByCustomerId so that it also takes the number of rows before the page, the page size and the page itself. If the page ends the list, the total is the rows before it plus its own size, and no count is made. Otherwise the overload falls back on the existing count, so the answer comes from the same source as today.

I ask for the rows before the page, not for the page number, on purpose. Nothing in the paging signatures or their comments says whether numbering starts at zero or at one, and deriving an offset from a wrong guess would give a wrong total without any error. The caller knows its own numbering and can state the offset exactly.

Take a customer with 3 users and a page size of 10. Today the first page returns 3 rows and a separate count returns 3. With the overload, 3 is less than 10 and nothing precedes the page, so the result is 0 plus 3 without a second lookup. With 23 users, the first page holds 10 rows, 10 is not less than 10, and the ordinary count runs. The page that starts after 20 rows holds 3, which gives 23 directly.

An empty page needs care. With nothing before it, it proves a total of zero. With 30 rows supposedly before it and only 23 users in existence, it proves only that the request went past the end, and adding 30 to 0 would be wrong. So an empty page is trusted only when the offset is zero, and any other empty page goes to the real count. A negative offset or a null page also falls through to it.

Some callers will prefer to count first, and for them the saving lies on the other side. I overload findByCustomerId with the offset and the known total, and it returns an empty list when the offset is at or beyond that total. With a total of 0 and an offset of 0 no rows are requested, whereas today the paged call is made regardless. I return a fresh ArrayList because a caller may add to or sort what it receives, and a shared immutable list would fail there.

For email I add hasMoreByEmail, which takes the page just read. Two rows at a page size of 10 answer false at once. A full page still needs a look at the following one, and pageNo + 1 is right whichever number the first page carries. That case costs what it costs today, so the gain is limited to the last page, which for an address search is probably the usual one.

I make these default methods because VipUserServiceImpl implements this interface, and new abstract methods would stop it compiling until it changed as well. A combined query inside the implementation would be another route, but it would need a new result type to carry rows and total together, and it would still count when the page already tells the answer. Default and static interface methods need Java 8, so the project's source level still has to be checked. Existing calls keep resolving to the same methods, since the overloads differ in their number of parameters, and callers gain nothing until they move over.

A test should use a small stub that records which lookups are made. It should pin a short first page, a full page, a short later page, an empty first page and an empty page past the end, checking both the total and whether the count was called. For rows it should cover an offset below, equal to and above the total. For email it should cover a short page, a full page with rows after it and a full page with none. One limit belongs in the comments: a total derived from a page is only as fresh as that page, much as two separate calls can already disagree if a user is inserted between them.

@@ -5,10 +5,14 @@
 import com.braverel.db.po.TVipUser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * VIP用户Service
+ *
+ * Paging: a page with fewer rows than the page size is where the list ends. The paging
+ * methods that take an already known page or total use this to save a further lookup.
  */
 public interface IVipUserService {
 	public List<TVipUser> findByLicensecode(String licensecode)throws Exception;
@@ -90,16 +94,63 @@
 	public void update(TVipUser vipUser,TCustomerTemp customerTemp,File[] files)throws Exception;
 	
 	/**
-	 * Count used for paging alongside findByCustomerId below.
+	 * Count used for paging alongside findByCustomerId below. When the page has been read
+	 * already, the overload that takes the page can often do without this count.
 	 */
 	public int findCountByCustomerId(String customerId)throws Exception ;
+	
+	/**
+	 * Count for a page that was just read with findByCustomerId below. The total is worked out
+	 * from the page if the list ends there, and is looked up otherwise. It is as fresh as the page.
+	 * @param customerId the customer id the page was read for
+	 * @param rowsBefore number of rows before the page, 0 for the first page
+	 * @param pageSize page size the page was read with
+	 * @param page the rows of the page
+	 * @return total number of rows for the customer id
+	 */
+	public default int findCountByCustomerId(String customerId,int rowsBefore,int pageSize,List<TVipUser> page)throws Exception {
+		if (endsList(page, pageSize)) {
+			// an empty page after other rows may lie past the end, so it proves no total
+			if (rowsBefore == 0 || (rowsBefore > 0 && !page.isEmpty())) {
+				return rowsBefore + page.size();
+			}
+		}
+		return findCountByCustomerId(customerId);
+	}
 	
 	/**
 	 * Pages with a page number and a page size.
 	 */
 	public List<TVipUser> findByCustomerId(String customerId,int pageNo,int pageSize)throws Exception ;
 	
+	/**
+	 * Same page for callers that have counted first: no rows are looked up when the page
+	 * starts at or after the end of the list.
+	 * @param rowsBefore number of rows before the page, 0 for the first page
+	 * @param total total from findCountByCustomerId
+	 * @return the rows of the page, an empty list past the end
+	 */
+	public default List<TVipUser> findByCustomerId(String customerId,int pageNo,int pageSize,int rowsBefore,int total)throws Exception {
+		if (rowsBefore >= total) {
+			return new ArrayList<TVipUser>();
+		}
+		return findByCustomerId(customerId, pageNo, pageSize);
+	}
+	
 	public List<TVipUser> findByEmail(String email,int pageNo,int pageSize)throws Exception ;
+	
+	/**
+	 * Answers whether rows follow a page that was just read with the paged findByEmail.
+	 * The next page is read only if the given one is full.
+	 * @param page the rows of page pageNo
+	 */
+	public default boolean hasMoreByEmail(String email,int pageNo,int pageSize,List<TVipUser> page)throws Exception {
+		if (endsList(page, pageSize)) {
+			return false;
+		}
+		List<TVipUser> next = findByEmail(email, pageNo + 1, pageSize);
+		return next != null && !next.isEmpty();
+	}
 	
 	/**
 	 * Lookup needs both the UUID and the email to match.
@@ -110,5 +161,12 @@
 	 * Lookup by open id; unlike most methods here it declares no checked exception.
 	 */
 	public TVipUser findByOpenId(String openId);
+	
+	/**
+	 * Answers whether the page has fewer rows than the page size, so that none can follow it.
+	 */
+	public static boolean endsList(List<TVipUser> page,int pageSize) {
+		return page != null && page.size() < pageSize;
+	}
 
 }
